The visa application screen always opens on the to-do tab. Code that launches it to show in-progress or ended applications leaves the user to switch tabs by hand. Let the launcher choose the opening tab, and keep existing launches opening on to-do.

Today the opening tab is fixed. `initListener` checks `R.id.activity_applycompleted_xsegment_todo` unconditionally, and its comment says the pager starts on page 0. `onCreate` only sets the layout and never looks at the launching intent, so a caller cannot ask for another tab. Both the worktable and the route helper start this activity with a plain intent, and those launches have to keep landing on to-do.

I want an optional int extra holding the pager position, read once the screen is set up. Replacing the hard-coded check in `initListener` is the obvious alternative, but selecting a page there needs the adapter and `tabIndexMap` to be ready, which depends on the order in which the base class runs its init hooks. `onPostCreate` runs after `onCreate` has finished, when those hooks have probably all run; that still has to be confirmed against the base class. The to-do check can then stay as the starting state, and moving the pager lets the page listener bring the segment along, so I don't need a second path that sets the button.

With an extra of 1, the present code ignores the value and shows to-do. Under the new code `tabIndexMap.containsValue(1)` holds and the pager goes to position 1 without animation. With no extra, `getIntExtra` gives 0, which is the page the pager is already on. A value such as 7 has no entry in the map, so I leave the pager alone; passing it straight to `setCurrentItem` would clamp it to the last page, a tab nobody asked for.

Recreation matters too. After a rotation the same intent is still attached, and applying the extra again would override the tab the user had moved to. So I apply it only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. Tests should pin down a launch without the extra, launches with 1 and 2 where page and checked button agree, an out-of-range value, and a recreation after the user has switched tabs.

@@ -52,6 +52,12 @@
  */
 public class VisaApplyActivity extends HeaderActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: pager position of the tab to open on (0 to-do, 1 in progress, 2 ended).
+     * Without it, or with any other value, the screen opens on the to-do tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extraTabIndex";
+
     /**待办、进行中、已结束*/
     private XSegment segment;
 
@@ -69,6 +75,19 @@
         // Only the layout is set here; the views it contains are looked up in initView.
         setContentView(R.layout.activity_applycompleted);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch follows the extra; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndexMap.containsValue(tabIndex)) {
+                // onPageSelected then checks the matching button.
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
@@ -126,7 +145,8 @@
         findViewById(R.id.activity_applycompleted_addbutton).setOnClickListener(this);
 
         // The to-do button is checked before the listener is attached, so this first check does
-        // not call setCurrentItem; the pager already starts on page 0.
+        // not call setCurrentItem; the pager already starts on page 0. A tab requested through
+        // EXTRA_TAB_INDEX is selected afterwards, in onPostCreate.
         segment.check(R.id.activity_applycompleted_xsegment_todo);
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
